Muting or unmuting a discussion while the list is filtered by a search can flip the wrong item. The hide handler writes the new mute flag by position into both the full list and the search list. Once a filter is active, those positions no longer line up, so an unrelated discussion in the full list gets muted or unmuted. It should also not matter whether the tapped discussion sits at the same index in each list. Only the tapped discussion should change, in both lists, whether or not a search is active.

When `clickHide` is called with `isMute` true, it reads `discussion.isMute()` to decide the new value. It then calls `setMute` on `discussionAdapter.discussion.get(position)` and on `discussionAdapter.searchDiscussion.get(position)`, and refreshes the adapter. The comment above those lines says the two lists stay in step only if `position` is valid in each. That assumption only holds while no search filter is applied.

The adapter probably shows `searchDiscussion`, so `position` is an index into the filtered list. Take a full list of A, B, C and a search that narrows it to just C. Tapping hide on unmuted C at position 0 currently mutes `discussion.get(0)`, which is A, and `searchDiscussion.get(0)`, which is C. A is now wrongly muted, and C is muted only in the search list. With a search of B and C, tapping C at position 1 mutes B in the full list. Each wrong flag stays until the list is reloaded.

The fix is to stop treating the position as a shared key. I work out the new flag once from the tapped discussion and set it on that object directly. Then I walk each list and update any entry that is the very same object, compared by identity. The search list is probably built from the full list's own objects, so identity finds the right entry in both. That still has to be checked against how the adapter filters. In the filtered example above, only C changes and A is left alone.

I also want to keep what works today when the lists hold separate copies and no filter is active. In that case both lists have the same size and order, so the old by-position write was correct. The handler therefore computes whether the two lists have equal size. When a list has no identical entry and the sizes agree, it falls back to the entry at `position`, and only if `position` lies inside that list. With equal sizes and a shared object, the identity match wins and the fallback is never used. With unequal sizes and no identity match, nothing is written to that list, which is better than flipping a random neighbour.

I considered matching on an id field of the discussion. No such accessor is used anywhere in these lines, so I keep to identity plus the guarded positional fallback. That needs only `isMute`, `setMute`, `get` and `size`, all of which except `size` are called here already. I also considered looking up the tapped item in `searchDiscussion` by position and then by identity in the full list. That still trusts the position in one list, and it gains nothing over scanning both.

The update goes into a small private static helper that takes the list, the position, the tapped discussion, the new flag and whether the positional fallback is allowed. It needs `java.util.List`, so I add that import. The fields are probably typed as `List` or `ArrayList` of `DiscussionResponse.Discussion`, either of which the helper's parameter accepts. The helper returns quietly on a null list, and the same-size check treats a null list as "positions differ".

One side effect changes behaviour. The `discussion` passed to `fragment.callStatus` now always carries the new mute value, even when it is a separate copy. Before, it carried the new value only if it happened to be the list entry. `callStatus` also gets the `status` string, which probably decides the server action, so this should not alter the request, but it is worth checking. The order stays the same: the local change happens first, then `notifyDataSetChanged`, then the server call, whose reply only shows a toast. The delete branch and both open-details handlers are untouched. `DiscussionFragment` still builds the listener with the same constructor, and `DiscussionFragment$6$1` still extends it without change.

A test should pin down four cases. First, a filtered search list holding a subset of the full list's objects: tapping an item must change only that object, and the entry at the same index in the full list must keep its flag. Second, two equal-sized lists of distinct copies: both entries at `position` must still flip, as they do today. Third, unequal-sized lists of copies: the full list must be left alone rather than changed at a mismatched index. Fourth, tapping a muted item must unmute it, so the toggle direction is unchanged.

I also update the file's opening comment and the inline comment in the hide branch, since the old inline comment describes the by-position rule that no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on discussion list items for DiscussionFragment. Comment and view both open
  * DiscussionDetailsActivity with the tapped discussion; hide either toggles mute or asks for
- * confirmation before a delete. It reaches into the fragment's adapter, preferences and network
+ * confirmation before a delete. A mute toggle is matched to the adapter's full and search lists by
+ * identity, so an active search filter cannot flip an unrelated item. It reaches into the
+ * fragment's adapter, preferences and network
  * methods, which are all set by the time initCode creates this listener.
  */
 package com.valderex.laspotech.newTheme.discussion;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialog;
+
+import java.util.List;
 
 import com.valderex.laspotech.networkResponce.DiscussionResponse;
 import com.valderex.laspotech.newTheme.utils.FincasysDialog;
@@ -35,17 +39,19 @@
     public void clickHide(int position, DiscussionResponse.Discussion discussion, boolean isMute, String status) {
         // isMute chooses the action: true flips the mute flag, false asks to confirm a delete.
         if (isMute) {
-            if (discussion.isMute()) {
-                // The flag is set at the same position in both the full list and the search list,
-                // so the two stay in step; position must be valid in each.
-                fragment.discussionAdapter.discussion.get(position).setMute(false);
-                fragment.discussionAdapter.searchDiscussion.get(position).setMute(false);
-                fragment.discussionAdapter.notifyDataSetChanged();
-            } else {
-                fragment.discussionAdapter.discussion.get(position).setMute(true);
-                fragment.discussionAdapter.searchDiscussion.get(position).setMute(true);
-                fragment.discussionAdapter.notifyDataSetChanged();
-            }
+            // The new flag is worked out once from the tapped discussion and written to it, then to
+            // the matching entries of the full list and the search list. Entries are matched by
+            // identity, so a search filter that shifts positions cannot flip an unrelated item.
+            boolean mute = !discussion.isMute();
+            discussion.setMute(mute);
+            DiscussionAdapter adapter = fragment.discussionAdapter;
+            // Without a filter both lists have the same size and order, so the position is a safe
+            // fallback there when an entry is a separate copy of the tapped discussion.
+            boolean samePositions = adapter.discussion != null && adapter.searchDiscussion != null
+                    && adapter.discussion.size() == adapter.searchDiscussion.size();
+            applyMute(adapter.discussion, position, discussion, mute, samePositions);
+            applyMute(adapter.searchDiscussion, position, discussion, mute, samePositions);
+            adapter.notifyDataSetChanged();
             // The server call comes after the local change, and its reply only shows a toast.
             fragment.callStatus(status, discussion);
         } else {
@@ -74,4 +80,27 @@
         intent.putExtras(bundle);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Writes the mute flag to every entry of the list that is the tapped discussion itself. When
+     * no entry is, and the positions of both lists agree, the entry at the tapped position is
+     * updated instead, as long as that position lies inside the list.
+     */
+    private static void applyMute(List<DiscussionResponse.Discussion> list, int position,
+                                  DiscussionResponse.Discussion discussion, boolean mute,
+                                  boolean usePosition) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (DiscussionResponse.Discussion item : list) {
+            if (item == discussion) {
+                item.setMute(mute);
+                found = true;
+            }
+        }
+        if (!found && usePosition && position >= 0 && position < list.size()) {
+            list.get(position).setMute(mute);
+        }
+    }
 }
